There is no way to add module resolution beyond the built-in TypeScript and JavaScript extension lookup. Callers who need an extra fallback, such as a project-specific resolver, have to build their own composite. The factory cannot help with this today: merging a list that already holds a composite fails, because the composite refuses to report its members. Callers should be able to pass extra resolvers that are tried after the built-in ones, in the order given. A complete built-in resolution must still win. Calls that pass no extras must behave exactly as now.

Today `getModuleReferenceResolver` builds a one-element list holding whatever `doGetModuleReferenceResolver` returns and passes it to `create`. The comment there admits this: the list holds exactly one resolver, so `create` returns it unwrapped. For a context that is not a `TsModuleResolveContext` that element is a single `TsModuleReferenceResolverImpl` for TypeScript extensions. For a TypeScript context it is a `TsModuleReferenceResolvers` composite that tries TypeScript extensions and then JavaScript ones. Nothing a caller passes in can change the list, so the built-in lookup is the whole story.

`create` was clearly meant to merge resolvers. When the list has more than one element, it flattens any `TsModuleReferenceResolvers` into its members so the result is one flat composite. But the flattening calls `getModuleReferenceResolvers()` on the composite, and that method throws `JsUtil.unsupportedOperationException()`. So any caller that passes `create` a list holding a composite next to another resolver gets an exception rather than a merged resolver. If I simply appended extra resolvers after the built-in one, a TypeScript context would hit that path at once. That is the real obstacle to the feature.

The design I want has two parts. The existing two-argument `getModuleReferenceResolver` stays and delegates to a new three-argument form with an empty list. The new form appends the given resolvers after the built-in one before calling `create`. With no extras the list still has one element, so `create` still returns the built-in resolver as it is. The result stays the same for every current caller: a plain `TsModuleReferenceResolverImpl` for non-TypeScript contexts and the two-member composite for TypeScript ones. The comment about the single-element list becomes conditional and I reword it.

For the composite, `getModuleReferenceResolvers()` has to return its members. The field comment says the list is kept as passed in and not copied, and that list order sets priority. Returning `Collections.unmodifiableList(this.moduleReferenceResolvers)` fits that: it is a read-only view with no copy, it keeps the order, and it turns the `List<? extends TsModuleReferenceResolver>` into the declared `List<TsModuleReferenceResolver>` without a cast. It needs an import of `java.util.Collections`. I also give the method a short doc comment, since it now has a contract.

Flattening in `create` today goes one level deep. The composite's constructor is public, so someone can build a composite that holds another composite. Flattening only the top level would then leave nesting behind. I move the per-element logic into a private static `flatten` helper on the interface. It recurses into composites and yields plain resolvers as they are. `create` maps each element through it. Flattening is a faithful change. Inside a nested composite, the first complete result returns at once, and the longest partial result goes up with ties kept for the earlier member. The outer loop then compares again with the same strict `>`. In the flat list the first complete result in order still wins, and among partial results the greatest size wins with ties kept for the earliest. So the answer is the same either way.

Flattening can also shrink the list. For example, a composite of one resolver next to an empty composite flattens to one element. In that case I return the single resolver unwrapped, as the early size check already does for the input. The early check stays first, so a single composite passed alone is still returned as is, with no flattening, exactly as now. An empty input still becomes an empty composite, and its `resolveModule` returns `Result.EMPTY`, unchanged.

I considered the alternative that `doGetModuleReferenceResolver` suggests: adding the extras straight into its `List.of(...)` for the TypeScript branch. That would leave non-TypeScript contexts with no extras, or would force a second composite in that branch too. Going through `create` handles both branches the same way and reuses the merging code that is already there, once it works.

Here is an example with a TypeScript context and one extra resolver X. Today the call cannot even express X. With the new lines the list is the TypeScript composite and then X. `create` flattens this to the TS-extension impl, the JS-extension impl and X, in that order. Say the TS impl gives a partial result of size 1, the JS impl a partial result of size 2, and X a complete result. Then X's result is returned. Without X the same module gives the JS impl's size-2 result, as it does now. If instead the TS impl resolves completely, it returns before X is asked, so the built-in lookup keeps priority. For a non-TypeScript context with X, the flat list is the TS-extension impl and X. With no extras, the non-TypeScript call returns the bare TS-extension impl, not a composite.

`TsModuleReferenceResolverImpl` implements this interface, so instances of it and any other implementations can be passed as extras. The `instanceof JsModuleReferenceResolver` check inside `resolveModule` always holds for members of the composite, so it filters nothing out. I leave it alone, because it is not part of this task. I also extend the file's header comment to say that extra resolvers come after the built-in ones, so the description stays true.

A test should cover several cases. With no extras, a non-TypeScript context gives a plain `TsModuleReferenceResolverImpl` and a TypeScript context gives a composite of two. With an extra resolver, a TypeScript context gives a composite whose `getModuleReferenceResolvers()` lists three members in built-in-first order. `create` on a list mixing a composite and a plain resolver no longer throws. A composite nested two levels deep flattens fully. Flattening down to one element returns that element unwrapped. The returned member list must also reject changes. Finally, the resolution order above should hold: a complete built-in result beats an extra resolver's complete result, and an extra's partial result replaces a built-in one only when it is strictly larger.

@@ -2,7 +2,8 @@
  * Chooses how module names are resolved to files for TypeScript code, picking the resolver by the
  * kind of resolve context. A TypeScript context gets a composite that tries TypeScript extensions
  * first and JavaScript extensions second; any other context gets a single resolver for TypeScript
- * extensions. The composite returns the first complete resolution, otherwise the partial result of
+ * extensions. Callers may pass additional resolvers, which are tried after the built-in ones in the
+ * order given. The composite returns the first complete resolution, otherwise the partial result of
  * greatest size.
  */
 package com.obriro.javascript.psi.ts.scope;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,9 +28,19 @@
 public interface TsModuleReferenceResolver extends JsModuleReferenceResolver {
 
 	static @NotNull TsModuleReferenceResolver getModuleReferenceResolver(@NotNull final JsModuleResolveContext jsModuleResolveContext, @NotNull final Project project) {
+		return getModuleReferenceResolver(jsModuleResolveContext, project, List.of());
+	}
+
+	/**
+	 * Returns the resolver for the given context followed by the additional resolvers, which are
+	 * tried only when the built-in ones do not resolve the module completely.
+	 */
+	static @NotNull TsModuleReferenceResolver getModuleReferenceResolver(@NotNull final JsModuleResolveContext jsModuleResolveContext, @NotNull final Project project, @NotNull final List<? extends TsModuleReferenceResolver> additionalModuleReferenceResolvers) {
 		final List<TsModuleReferenceResolver> tsModuleReferenceResolvers = new ArrayList<>();
 		tsModuleReferenceResolvers.add(doGetModuleReferenceResolver(jsModuleResolveContext, project));
-		// The list here holds exactly one resolver, so create returns it unwrapped.
+		tsModuleReferenceResolvers.addAll(additionalModuleReferenceResolvers);
+		// Without additional resolvers the list holds exactly one resolver, so create returns it
+		// unwrapped; otherwise any composite is flattened so the built-in resolvers come first.
 		return create(tsModuleReferenceResolvers);
 	}
 
@@ -51,18 +63,24 @@
 		if (moduleReferenceResolvers.size() == 1) {
 			return moduleReferenceResolvers.getFirst();
 		}
-		return new TsModuleReferenceResolvers(
-				moduleReferenceResolvers.stream()
-						.flatMap(moduleReferenceResolver -> {
-							if (moduleReferenceResolver instanceof final TsModuleReferenceResolvers tsModuleReferenceResolvers) {
-								return tsModuleReferenceResolvers.getModuleReferenceResolvers()
-										.stream();
-							} else {
-								return Stream.of(moduleReferenceResolver);
-							}
-						})
-						.collect(Collectors.toList())
-		);
+		final List<TsModuleReferenceResolver> flattenedModuleReferenceResolvers = moduleReferenceResolvers.stream()
+				.flatMap(TsModuleReferenceResolver::flatten)
+				.collect(Collectors.toList());
+		// Flattening may leave a single resolver, which is then returned unwrapped as well.
+		if (flattenedModuleReferenceResolvers.size() == 1) {
+			return flattenedModuleReferenceResolvers.getFirst();
+		}
+		return new TsModuleReferenceResolvers(flattenedModuleReferenceResolvers);
+	}
+
+	private static @NotNull Stream<TsModuleReferenceResolver> flatten(@NotNull final TsModuleReferenceResolver moduleReferenceResolver) {
+		// Composites are expanded recursively so nested composites keep their members' order.
+		if (moduleReferenceResolver instanceof final TsModuleReferenceResolvers tsModuleReferenceResolvers) {
+			return tsModuleReferenceResolvers.getModuleReferenceResolvers()
+					.stream()
+					.flatMap(TsModuleReferenceResolver::flatten);
+		}
+		return Stream.of(moduleReferenceResolver);
 	}
 
 	final class TsModuleReferenceResolvers implements TsModuleReferenceResolver {
@@ -97,8 +115,11 @@
 			return longestResult;
 		}
 
+		/**
+		 * Returns the resolvers in priority order as a read-only view of the list passed in.
+		 */
 		public @NotNull List<TsModuleReferenceResolver> getModuleReferenceResolvers() {
-			throw JsUtil.unsupportedOperationException();
+			return Collections.unmodifiableList(this.moduleReferenceResolvers);
 		}
 	}
 }
